Indra Deva's second throw always veers off by the same fixed angle, so the boss's accuracy can't be tuned for difficulty. Make that angle adjustable per boss instance, in degrees from 0 (dead straight) to 90, refusing anything else. Untouched bosses must throw exactly as now.

The second throw picks its side with Random.nextBoolean() and sets rotationValue to either -1.4f or 1.4f. That number is written straight into the attack branch, so nothing outside can influence it, while the moment of the same throw already has a name, throwTimeFactor2. The angle decides how hard the follow-up shot is to dodge: at 1.4 degrees a projectile is only about 0.24 units off the line after 10 units of travel, so it lands almost where the unturned direction points. An easier or harder encounter needs a different angle, and today that means changing the attack code itself.

I put the angle in a mutable property next to throwTimeFactor2, starting at 1.4f. A constructor parameter is the obvious alternative, but IndraDevaControl builds the boss from just the asset manager and root node, and a property leaves that call alone while also letting the angle change during a fight. An extra argument on the throw routine would be worse, since its signature is an override and probably shared with other NPCs.

The side stays random, so the property holds a magnitude only. A negative value would merely swap the two sides, which makes it a misleading setting, and past 90 degrees the throw would head away from the target. The setter therefore accepts 0 to 90 inclusive and throws IllegalArgumentException otherwise; the range check also turns away NaN. Zero is useful in its own right: both sides collapse to no turn. The random draw still happens once per second throw, and the comment there has to point at the property, because the turn is no longer necessarily slight.

With the default, rotationValue is -1.4f or 1.4f, exactly as at present. With 6f it becomes -6f or 6f, roughly 1.05 units off the line at 10 units, where the present lines still give 1.4 either way. A test should pin the default of 1.4f, acceptance of 0f and 90f, and refusal of -1f and 91f with the earlier value kept.

@@ -90,6 +90,18 @@
      * and 1.54 s.
      */
     val throwTimeFactor2 = 0.77f
+    /**
+     * Angle in degrees by which the second throw is turned around the vertical axis; 0 sends it
+     * straight along the given direction. The side is picked at random for each throw, so only
+     * the size of the angle is set here, from 0 to 90.
+     */
+    var secondThrowSpreadDegrees = 1.4f
+        set(value) {
+            require(value in 0f..90f) {
+                "secondThrowSpreadDegrees must be between 0 and 90, but was $value"
+            }
+            field = value
+        }
     override val initialNPCAbstractThrowAlignment: Quaternion = Quaternion()
 
     override fun initializeNPCData(
@@ -202,8 +214,10 @@
                 }
                 else if(!isIndraSecondThrowInProgress()
                     && animComposer.time >= throwTimeFactor2*animComposer.currentAction.length){
-                    // The second throw is turned slightly left or right around the vertical axis
-                    val rotationValue = if(Random.nextBoolean()) -1.4f else 1.4f
+                    // The second throw is turned left or right around the vertical axis by
+                    // secondThrowSpreadDegrees.
+                    val rotationValue =
+                        if(Random.nextBoolean()) -secondThrowSpreadDegrees else secondThrowSpreadDegrees
                     // Quaternion.mult returns a new vector, so the caller's direction stays
                     // unchanged while the second throw gets its offset copy.
                     getCollisionDataForNpcMultiShoot(
